The row and the inner icon box open their node groups with the same hand-written sequence: start the group, create or reuse the node depending on composer.S, then set the measure policy and the composition locals. Because this sequence is written out twice, a fix to how groups are opened can land in one copy and be missed in the other. This is easy to do since the copies sit far apart in a long method. Both groups should open through a single shared path. The order of composer calls and everything the row emits must stay exactly as it is.

The body of `e` builds two nested node groups: the outer row and, inside it, the icon box. Both begin with the same steps. Each calls `composer.h0()`. Each then branches on `composer.S`, calling `composer.m(nodeFactory)` when it is true and `composer.r0()` otherwise. Each then passes its policy through `s0.p_2.B` with the `h2.f_2.f` setter and its locals through `s0.p_2.B` with the `h2.f_2.e` setter. The outer group caches those setters in `setPolicy` and `setLocals`. The inner group reuses the cached setters, so the two copies are not even written the same way.

This is the weakness I want to remove. The branch on `composer.S` is the part a reader most needs to trust. It decides whether a node is created or reused, and it sits in two places about twenty-five lines apart. The comment that explains it, "An m(nodeFactory) call is made only when composer.S is true; otherwise r0 is called", is attached only to the first copy. Anyone who reads the second copy has to recognise it as the same thing.

My plan is a private static helper that takes the composer, the node factory, a policy and the locals. It performs the opening, the branch and the two setter calls in the same order as today. The policy parameter is typed as `Object` because the two groups pass different policy types: the row passes a `v.s1_2` and the box passes an `f2.s0_2`. In this method, `s0.p_2.B` already receives a `v.s1_2`, an `f2.s0_2`, a `c1.l_2`, a boxed `Integer` and an `i1.o_2`. It therefore probably accepts any value, but the compiler will confirm that once the helper exists. The helper keeps the `h2.d_2` locals for the two setters so it reads like the rest of the file.

I deliberately stop the helper before the key-hash step, because that is where the two groups really differ. The row calls `s0.p_2.B(boxedKeyHash, composer, setKeyHash)` and then `s0.p_2.x(composer, keyHashUpdate)`. The box calls `AppUtils.applyKeyAndRun(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate)`. The existing comment notes that these receive the same setter and update. Even so, whether `applyKeyAndRun` does exactly those two calls in that order is something that would still have to be checked. Folding both groups onto one form is a separate decision from removing the opening duplication, so I leave both key-hash paths and both modifier calls exactly where they are.

I also keep the computation of the key hash, the locals and the materialised modifier outside the helper. `Long.hashCode(composer.T)`, `composer.n()` and `i1.a_2.c(..., composer)` all talk to the composer. They run before `h0()` in a fixed order: key hash, then locals, then modifier. Moving `composer.n()` into the helper would push it after `i1.a_2.c`. That would reorder composer calls, and in a composition runtime that order probably matters. The callers therefore still compute those three values and hand the locals to the helper.

With the helper in place, the outer row keeps `nodeFactory` and replaces eleven lines with a single call, `openNode(composer, nodeFactory, rowPolicy, locals)`. The comment about pairing with the final `r(true)` stays on that call. The sentence about `m` versus `r0` moves into the helper's documentation, where it now covers both groups. The box's opening collapses the same way into `openNode(composer, nodeFactory, boxPolicy, boxLocals)`, placed right after `boxModifier` is computed. It is followed unchanged by the `AppUtils.applyKeyAndRun` call and the modifier setter. `setPolicy` and `setLocals` disappear from `e` because nothing else in the method uses them. `setKeyHash`, `keyHashUpdate` and `setModifier` stay, since both groups still use them directly.

Here is how it plays out. When `changed` is 0, the condition passed to `V` is true. If `V` returns true and `composer.S` is true, the composer today sees this for the row: `h0`, `m(nodeFactory)`, then `B(rowPolicy, f)`, then `B(locals, e)`. With the helper it sees exactly the same four calls with the same arguments. The same holds for the box with `boxPolicy` and `boxLocals`. When `composer.S` is false, both paths call `r0()` in place of `m`, before and after. When `changed` is 16, the test `(changed & 0x11) != 16` is false. If `V` then returns false, only `composer.Y()` runs, and the helper is never reached in either version.

The closing side needs no change. Each group still ends with its own `composer.r(true)`: the box's before the text padding and the row's at the end of the method. The comment on the box's `r(true)` still describes the pairing correctly, because the helper's `h0()` is the opening it pairs with. The helper's documentation says explicitly that every call must be matched by a later `r(true)`, so the pairing rule travels with the code that creates the obligation.

I considered also folding the three `p0.r3_2.b` text calls together, since they share most of their long argument lists. They differ in colour, modifier, size, weight and the two trailing flag and mask integers (1597440, 24576, 24966 and 262058, 262124, 262122). A shared wrapper would need nearly every argument as a parameter and would hide those masks. That is not a simplification, so those calls stay as they are.

A test for this should record the sequence of calls a fake composer receives for both values of `S`. It should confirm that the row and the box each produce `h0`, then `m` or `r0`, then the policy and locals setters in that order, and that the box's key-hash path still goes through `applyKeyAndRun`. Nothing visible to callers changes: the constructor, the public fields and the return value of `e` are untouched.

@@ -38,18 +38,8 @@
             c1.l_2 locals = composer.n();
             i1.o_2 rowModifier = i1.a_2.c(rowBase, composer);
             h2.e_2 nodeFactory = h2.f_2.b;
-            // An m(nodeFactory) call is made only when composer.S is true; otherwise r0 is called.
             // This opening is paired with the final r(true) at the end of the method.
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            h2.d_2 setPolicy = h2.f_2.f;
-            s0.p_2.B(rowPolicy, composer, setPolicy);
-            h2.d_2 setLocals = h2.f_2.e;
-            s0.p_2.B(locals, composer, setLocals);
+            openNode(composer, nodeFactory, rowPolicy, locals);
             Integer boxedKeyHash = keyHash;
             h2.d_2 setKeyHash = h2.f_2.g;
             s0.p_2.B(boxedKeyHash, composer, setKeyHash);
@@ -64,14 +54,7 @@
             int boxKeyHash = Long.hashCode(composer.T);
             c1.l_2 boxLocals = composer.n();
             i1.o_2 boxModifier = i1.a_2.c(iconBackground, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            s0.p_2.B(boxPolicy, composer, setPolicy);
-            s0.p_2.B(boxLocals, composer, setLocals);
+            openNode(composer, nodeFactory, boxPolicy, boxLocals);
             // AppUtils.applyKeyAndRun receives the same setKeyHash and keyHashUpdate that the
             // outer row passed through two separate calls.
             AppUtils.applyKeyAndRun(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
@@ -100,4 +83,22 @@
         }
         return e6.l_2.a;
     }
+
+    /**
+     * Opens a node group on the composer and sets its policy and locals through the h2.f_2
+     * setters. An m(nodeFactory) call is made only when composer.S is true; otherwise r0 is called.
+     * Every call must be paired with a later composer.r(true).
+     */
+    private static void openNode(s0.e0_2 composer, h2.e_2 nodeFactory, Object policy, c1.l_2 locals) {
+        composer.h0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        h2.d_2 setPolicy = h2.f_2.f;
+        s0.p_2.B(policy, composer, setPolicy);
+        h2.d_2 setLocals = h2.f_2.e;
+        s0.p_2.B(locals, composer, setLocals);
+    }
 }
